The new-version dialog is only half covered. For an optional update the tests check that declining warns and opens nothing, but nothing checks that accepting an optional update opens the download at all. Only the forced form exercises the update button. The optional test also never confirms that the decline button is actually offered. The library add-photo sheet is never checked to close after a tap, unlike the park sheet beside it. The tests should cover accepting an optional update and check both of these points, so a regression in either path shows up.

The new-version tests set up the first `park_app_version` row through `newVersionDialog(force)`. That method writes version 9999, a fixed download path, a note and the force flag, then starts the home screen. The forced test taps "确定更新" and then loops over `nextScreen()` until it reaches an ACTION_VIEW intent. It checks that the intent's data string equals the same literal path written into the row. The optional test only taps "取消". It checks the dialog closed, the warning toast appeared and no ACTION_VIEW intent was started.

That leaves a clear gap. The accept button is exercised only when `forceUpdate` is true. If the optional branch wired "确定更新" differently, or forgot to open the download, no test would fail. The optional test also taps "取消" by text without checking that `tv_no` is VISIBLE. The forced test checks the GONE side of that flag, so the VISIBLE side goes unchecked. A regression that hid the decline button for every update would still let the optional test pass, as long as the view stayed findable by text. Whether `tapShown` skips gone views probably depends on its implementation, so an explicit visibility assertion is the honest check.

The wanted addition is a third new-version case, `acceptingAnOptionalUpdateOpensItsDownload`. It builds the dialog with `force` false, asserts `tv_no` is VISIBLE, taps "确定更新" and expects an ACTION_VIEW intent carrying the row's download path. The optional decline test gains the same visibility assertion before it taps "取消".

Two tests now need the "skip started screens until ACTION_VIEW" loop, and copying the do/while is awkward. I am pulling it into a private helper, `nextDownload()`, which returns the first ACTION_VIEW intent that `nextScreen()` yields. The forced test then ends with a single assertion on `nextDownload().getDataString()`, and its comment shrinks to match. The helper declares `throws Exception`. Every test that calls it already throws Exception, and I don't have to assume which checked exceptions `nextScreen()` may declare.

The path literal now appears in the row setup and in two assertions. I am lifting it into a `DOWNLOAD` constant so the three places cannot drift apart. I considered parameterising `newVersionDialog` with a per-test path, to prove the intent carries the row's value rather than a constant. That would mean introducing a second URL, and a shared constant already ties each assertion to what was stored in the row. So the constant is enough. The stored value is character for character the old literal, so what the server store holds does not change.

Here is the accept case with concrete values. Today, setting `forceUpdate` to false and tapping "确定更新" is simply untested, so any outcome passes. Under the new test, the row has path "http://download.example.com/app.apk" and force false. `tv_no` must report View.VISIBLE. After the tap, `nextDownload()` must find an ACTION_VIEW intent whose data string is exactly that path. If the home screen started other screens first, the helper skips them. If no ACTION_VIEW intent is ever started, the loop runs `nextScreen()` past the end of the queue, which probably fails the test instead of passing silently. For the forced case, force true still gives `tv_no` GONE, a back press still leaves the dialog showing, and the data string must still be the same path. Only the way the intent is reached is shared now.

I am deliberately not asserting that the optional dialog closes after "确定更新", and not asserting anything about toasts on accept. These lines show no such behaviour, and the forced test does not claim it either, so those checks would rest on a guess. The point of the new test is the download intent and the visible decline button.

The add-photo test has a smaller gap of the same kind. Inside the loop, `sheet` is first the library sheet and is then reassigned to the park sheet. So `assertFalse(sheet.isShowing())` only ever checks the park sheet. The navigation test already requires library sheets from `LibraryCommonDialog` to close on every tap, including "取消". I am asserting the same for `addPhotoDialog`'s library sheet right after its tap, before the variable is reused. The callback string "camera camera album album cancel " is unchanged, because the taps and their order stay the same.

Nothing else in the tests needs touching. The logout test and the navigation test do not use the new-version setup. `newVersionDialog` keeps its signature, and only its path value comes from the constant now. The `@Test` order and the expectations of the existing cases stay as they are. Every existing assertion remains, and the forced test's data-string check is only rewritten through the helper.

The strengthened suite should pin down five things. An optional update offers a visible decline button. Declining still warns and opens no download. Accepting an optional update opens the stored path. A forced update hides the decline button, resists back, and opens the same path. Both add-photo sheets close after any row is tapped.

@@ -37,6 +37,9 @@
 
 /** The common dialogs' branches: which button calls back, and what a forced update leaves the user. */
 public class CommonDialogsTest extends JobTestBase {
+
+    /** The download path stored in the version row, which the update button must open. */
+    private static final String DOWNLOAD = "http://download.example.com/app.apk";
 
     /**
      * The stored user is cleared first, so the login screen starts logged out. The wait ends once
@@ -64,13 +67,25 @@
     private Dialog newVersionDialog(boolean force) throws InterruptedException {
         Map<String, Object> v = server.store.table("park_app_version").get(0);
         v.put("version", 9999);
-        v.put("path", "http://download.example.com/app.apk");
+        v.put("path", DOWNLOAD);
         v.put("note", "修复问题");
         v.put("forceUpdate", force);
         start(HomeNewActivity.class, null);
         waitFor("the new-version dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_date) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Skips other started screens until the ACTION_VIEW intent, which is how the update button
+     * opens the download, and returns it.
+     */
+    private Intent nextDownload() throws Exception {
+        Intent next;
+        do {
+            next = nextScreen();
+        } while (!Intent.ACTION_VIEW.equals(next.getAction()));
+        return next;
     }
 
     @Test
@@ -98,6 +113,8 @@
     @Test
     public void decliningAnUpdateWarnsAndOpensNothing() throws Exception {
         Dialog dialog = newVersionDialog(false);
+        // An optional update offers the decline button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no).getVisibility());
         // Declining an optional update closes the dialog with a warning toast. The loop below
         // checks that no started intent is ACTION_VIEW, so no download is opened.
         tapShown(dialog.getWindow().getDecorView(), "取消");
@@ -110,6 +127,16 @@
     }
 
     @Test
+    public void acceptingAnOptionalUpdateOpensItsDownload() throws Exception {
+        Dialog dialog = newVersionDialog(false);
+        // Both buttons are offered, and taking the optional update opens the version's download
+        // path just as the forced form does.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no).getVisibility());
+        tapShown(dialog.getWindow().getDecorView(), "确定更新");
+        assertEquals(DOWNLOAD, nextDownload().getDataString());
+    }
+
+    @Test
     public void aForcedUpdateLeavesOnlyTheUpdateButton() throws Exception {
         Dialog dialog = newVersionDialog(true);
         // A forced update hides the decline button, and a back press does not close the dialog.
@@ -117,13 +144,8 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         tapShown(dialog.getWindow().getDecorView(), "确定更新");
-        Intent next;
-        // Skips other started screens until the ACTION_VIEW intent, whose data must be the
-        // version's download path.
-        do {
-            next = nextScreen();
-        } while (!Intent.ACTION_VIEW.equals(next.getAction()));
-        assertEquals("http://download.example.com/app.apk", next.getDataString());
+        // The ACTION_VIEW intent's data must be the version's download path.
+        assertEquals(DOWNLOAD, nextDownload().getDataString());
     }
 
     @Test
@@ -166,6 +188,8 @@
             Dialog sheet = com.galremex.library.view.LibraryCommonDialog.addPhotoDialog(host, lib);
             idle();
             tapShown(sheet.getWindow().getDecorView(), row);
+            // The library sheet closes on its tap too, before the park sheet replaces it.
+            assertFalse(sheet.isShowing());
             sheet = com.galremex.park.view.CommonDialog.addPhotoDialog(host, park);
             idle();
             tapShown(sheet.getWindow().getDecorView(), row);
